A chat model read from the chats table remembers the row only as it was first read. After the app saves it, every value set earlier still counts as a change. A later save of the same object writes those columns again, over anything another thread stored in them meanwhile. There is also no way to take in a newer copy of the row without losing unsaved edits, or to learn which edited columns were changed elsewhere too. The model should stay in step with the store across saves and re-reads. Callers should also be able to tell whether the chat has a row yet.

Today the model keeps two ContentValues. `values` holds the chat as the app sees it now. `stored` holds the row as the Cursor constructor read it, and stays empty for a chat built from a chat id. `getChanges` copies `values` and drops each column whose value, turned into text with String.valueOf, matches the text of the stored one. The rest is what a save should write. The doc comment states the aim: leave alone the columns another thread may have written meanwhile.

That aim only holds for the first save. Nothing ever moves the saved values into `stored`. Take a chat read with ChatUri.STATUS stored as "2", on which the app calls setStatus(4). `getChanges` gives the status 4, and the caller writes it. Suppose another thread then sets the status to 5, and this object is saved again for some unrelated reason, such as a new last message. `getChanges` still reports status 4 as a change, and the second save sets the column back to 4. The comment on `getChanges` promises the opposite. For a chat made in the app it is worse: every column stays a change forever, so every save rewrites all of them.

The second gap is re-reading. When the app learns that the row moved on, the only way to see the new values is to build a fresh model from a cursor, and that throws away edits not yet saved. What is needed is a way to fold a newer row into the existing object. Columns the app did not touch should take the row's values. Columns the app did set should keep the app's value. Where both sides changed the same column, the caller should be told, since only the caller knows which side should win.

I want the model to track one baseline: the row as last read from or saved to the store. `stored` already plays that part, so its comment and the class comment change to say so. A new `markSaved` puts the current changes into `stored` once the caller's insert or update has succeeded. In the example above, after `markSaved` the stored status is 4, the second `getChanges` has no status in it, and the other thread's 5 survives. I leave the choice of when to call it to the caller, because only the caller knows whether the write went through. Folding it into `getChanges` would mark values saved even when the write failed.

A new `refresh(Cursor)` reads the cursor's row the same way the constructor does, dropping `_id`. For each column in that row, a column the app has not changed takes the row's value. A column it has changed keeps its value. Then `stored` is replaced by the row as a whole, so later change tracking measures against what the store now holds. A local edit that happens to equal the new row value therefore stops being a change, which is right, because there is nothing left to write. The method returns the set of conflicting columns. A column conflicts when it was changed here, the row's value differs from the value last known for it (or no value was known), and the row's value also differs from the local one.

An example of a refresh. The model was read with ChatUri.UNREAD "3" and ChatUri.LASTMSG "a", and the app called setLastMessage("b"). Another thread has since stored unread "5" and last message "c". Today the only choice is a new model, which shows "c" and loses "b". After the refresh, `getUnreadCount` gives 5 and `getLastMessage` still gives "b". `getChanges` holds just the last message. The returned set holds the ChatUri.LASTMSG column, because "c" differs from both the old "a" and the local "b". Had the other thread left the last message at "a", the set would be empty and "b" would still be pending.

For a chat made in the app, `stored` is empty, so every column counts as changed. If another thread inserted a row with the same chat id first, a refresh keeps all local values. It reports every column whose row value differs from the local one, since the app never knew any value for it. The chat id itself matches and is not reported. That seems the honest answer for a newly made chat that collides with an existing row.

To make this work, the value comparison needs to live in one place. `getChanges`, a new `isChanged(column)`, `hasChanges` and `refresh` all call a private `same`. Once rows can be read more than once, the current String.valueOf comparison has a weak spot. The cursor helper hands blobs back as byte arrays, and String.valueOf of an array is its identity text. After one refresh, two arrays with the same bytes would look different. So `same` compares byte arrays with Arrays.equals, and a byte array never equals a non-array. Everything else is still compared as text, because the store hands numbers back as strings while the setters put Integer and Long. I also map Boolean to "1" or "0", the way the store keeps flags. No setter puts a Boolean today, so this only guards future setters.

One difference in `same` is visible to a caller. Two nulls are equal, but null against a value is never equal. String.valueOf turned null into "null", so today a column put to null counts as unchanged when the store holds the literal text "null". Now it counts as a change. Any other value except a byte array or a Boolean compares exactly as before.

Refresh also needs to put an arbitrary value from the row into `values`. ContentValues has no put for Object, so a private `put` helper dispatches on the value's type. It covers String, the numeric boxes, Boolean and byte arrays, and puts null with putNull. Anything else falls back to its text. The row read also moves into a private `readRow`, so the constructor and `refresh` read the row and drop `_id` the same way. The constructor still leaves `values` and `stored` equal after reading, so its behavior does not change.

I also add `isStored`. It is true once `stored` holds anything, meaning the chat was read from the store or saved after a `markSaved`. Callers that either build a new chat from a chat id or reuse a read one currently have to remember which case they are in to choose between an insert and an update. `hasChanges` lets a caller skip a save that would write nothing.

Everything existing keeps its signature and result. `getValues` still returns the live values. `getChanges` still returns a fresh ContentValues holding only the changed columns, and for a chat made here and never marked saved it still returns everything. The getters and setters stay as they are. Nothing about the table's columns or stored format changes.

A test should pin down several things. Two `getChanges` calls separated by `markSaved` give the change first and then nothing. A refresh takes untouched columns from the row, keeps local edits, and reports exactly the columns changed on both sides with differing values. A local edit equal to the new row value stops counting as a change. Blob columns with equal bytes in different arrays are not changes. A model built from a chat id is not stored until `markSaved` is called.

@@ -6,13 +6,18 @@
 
 import com.zoho.livechat.android.provider.MessageContract.ChatUri;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One chat (conversation), as a row of the chats table holds it: its values are kept under the
- * table's column names.
+ * table's column names. It also remembers the row as last read from or saved to the store, so that
+ * only the values set here are written back and a newer row can be taken in without losing them.
  */
 public class ChatSession {
     private final ContentValues values = new ContentValues();
-    /** The values as read from the store; empty for a chat made here. */
+    /** The values as last read from or saved to the store; empty for a chat not yet saved. */
     private final ContentValues stored = new ContentValues();
 
     public ChatSession(String chatId) {
@@ -21,8 +26,7 @@
 
     /** Reads the cursor's current row of the chats table. */
     public ChatSession(Cursor cursor) {
-        DatabaseUtils.cursorRowToContentValues(cursor, values);
-        values.remove("_id");
+        values.putAll(readRow(cursor));
         stored.putAll(values);
     }
 
@@ -31,18 +35,74 @@
         return values;
     }
 
+    /** Whether the chat has a row in the store, read from it or saved to it. */
+    public boolean isStored() {
+        return stored.size() > 0;
+    }
+
     /**
-     * The values set since the row was read (all of them for a chat made here), so that saving
-     * leaves what another thread stored meanwhile in the other columns.
+     * The values set since the row was last read or saved (all of them for a chat not yet saved),
+     * so that saving leaves what another thread stored meanwhile in the other columns.
      */
     public ContentValues getChanges() {
         ContentValues changes = new ContentValues(values);
         for (String column : values.keySet()) {
-            if (stored.containsKey(column) && String.valueOf(values.get(column)).equals(String.valueOf(stored.get(column)))) {
+            if (!isChanged(column)) {
                 changes.remove(column);
             }
         }
         return changes;
+    }
+
+    /** Whether the column's value was set here since the row was last read or saved. */
+    public boolean isChanged(String column) {
+        if (!values.containsKey(column)) {
+            return false;
+        }
+        return !stored.containsKey(column) || !same(values.get(column), stored.get(column));
+    }
+
+    /** Whether any value was set here since the row was last read or saved. */
+    public boolean hasChanges() {
+        for (String column : values.keySet()) {
+            if (isChanged(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records that the changes were written to the store, so that a later save does not write
+     * them again over what another thread stored since. Call it once the insert or update succeeded.
+     */
+    public void markSaved() {
+        stored.putAll(getChanges());
+    }
+
+    /**
+     * Takes in the cursor's current row of the chats table, as another thread may have stored it
+     * meanwhile. Values set here and not yet saved are kept; every other column takes the row's
+     * value. Returns the columns set here that the row now holds differently both from what was
+     * last known of it and from the value set here, so that the caller can decide which one wins.
+     */
+    public Set<String> refresh(Cursor cursor) {
+        ContentValues row = readRow(cursor);
+        Set<String> conflicts = new HashSet<String>();
+        for (String column : row.keySet()) {
+            Object fresh = row.get(column);
+            if (isChanged(column)) {
+                boolean movedOn = !stored.containsKey(column) || !same(fresh, stored.get(column));
+                if (movedOn && !same(fresh, values.get(column))) {
+                    conflicts.add(column);
+                }
+            } else {
+                put(values, column, fresh);
+            }
+        }
+        stored.clear();
+        stored.putAll(row);
+        return conflicts;
     }
 
     private String text(String column) {
@@ -59,6 +119,36 @@
         return value != null && value;
     }
 
+    /** The cursor's current row, without the store's own row id. */
+    private static ContentValues readRow(Cursor cursor) {
+        ContentValues row = new ContentValues();
+        DatabaseUtils.cursorRowToContentValues(cursor, row);
+        row.remove("_id");
+        return row;
+    }
+
+    /**
+     * Whether two values of a column are the same as the store would hold them: the store hands
+     * numbers back as text and keeps flags as 1 or 0, so values are compared as text, and blobs by
+     * their bytes.
+     */
+    private static boolean same(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a instanceof byte[] || b instanceof byte[]) {
+            return a instanceof byte[] && b instanceof byte[] && Arrays.equals((byte[]) a, (byte[]) b);
+        }
+        return asText(a).equals(asText(b));
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? "1" : "0";
+        }
+        return String.valueOf(value);
+    }
+
     /** The chat's id (chid), such as "temp_chid" before the server gave one. */
     public String getChatId() {
         return text(ChatUri.CHATID);
@@ -238,4 +328,31 @@
     public String getFormSenderKey() {
         return text(ChatUri.FORM_SENDER_KEY);
     }
+
+    /** Puts a value of any type the store hands back under the column. */
+    private static void put(ContentValues target, String column, Object value) {
+        if (value == null) {
+            target.putNull(column);
+        } else if (value instanceof String) {
+            target.put(column, (String) value);
+        } else if (value instanceof Long) {
+            target.put(column, (Long) value);
+        } else if (value instanceof Integer) {
+            target.put(column, (Integer) value);
+        } else if (value instanceof Short) {
+            target.put(column, (Short) value);
+        } else if (value instanceof Byte) {
+            target.put(column, (Byte) value);
+        } else if (value instanceof Double) {
+            target.put(column, (Double) value);
+        } else if (value instanceof Float) {
+            target.put(column, (Float) value);
+        } else if (value instanceof Boolean) {
+            target.put(column, (Boolean) value);
+        } else if (value instanceof byte[]) {
+            target.put(column, (byte[]) value);
+        } else {
+            target.put(column, value.toString());
+        }
+    }
 }
